RefineRepository can only refine a search by one facet group at a time. A member who changes several groups before applying them needs one `update` per group, each with its own facet load, and the caller has to pick up the new search key between calls. Add `updateAll`, which takes a list of `RefineRepository.GroupUpdate` (`cluster`, `options`), applies them in order and loads the facets once at the end. It should stop at the first failure. `update` must behave as before.

Today `update` takes one `cluster` and its `options`, calls `updateRefine`, and on success calls `load` with `result.data.paginatorNetworkModel.key`. So every refinement produces a new search key, and the facets are fetched for that key straight away. This suits a tap on a single facet. It fits badly when a member chooses options in several groups and applies them together. The return type is `ApiResult<Unit>`, so the new key does not come back to the caller, who has to take it from the `paginator` of the `RefineResult` sent on `refine` before making the next call.

Take a search with key "k0" and two changes, "area" to "4" and "grade" to "b". With the present code, the first `update` refines "k0" into, say, "k1", and loads the facets of "k1". The second call must be given "k1", gets "k2", and loads again. That makes two refinements, two loads and two sets on `refine`, the first of which is only an intermediate state. If the caller passes "k0" both times, the second refinement starts from the unrefined search, and the "area" choice is probably lost. With `updateAll`, the same input refines "k0" into "k1", then "k1" into "k2", and loads only "k2", so collectors receive one set.

The repository is the right place for this, because it already reads the key out of each response. A loop in the caller would have to wait for `refine` between calls and would still pay for each intermediate load. Calling `updateRefine` for all groups at the same time is no alternative, since each refinement has to start from the key that the previous one returned. I also don't want to pack several groups into one `cluster` string, because nothing here suggests that the service accepts that.

`update` then becomes `updateAll` with a single `GroupUpdate`. For one element the loop does what the old body did: it gets the login, refines once, returns the mapped failure if there is one, and otherwise loads the new key. The signature stays, so the view model's facet update and its reset, which passes empty strings for both `cluster` and `options`, keep working. I use a small `GroupUpdate` class because two strings in a `Pair` are easy to swap. Nesting it in the repository keeps it clear of other names in the package.

Some cases need a decision. If the second of three refinements fails, `updateAll` returns that failure and loads nothing, so `refine` keeps the last complete set and the caller can retry with the key it already holds. I prefer that to showing a half-applied choice. An empty list refines nothing and simply loads the facets of `searchKey`. An update with an empty group still clears every group, including those set earlier in the same list, so order matters and the KDoc should say so. Without a signed-in member the result is still the 401 from `notSignedIn`, before any request.

A test with a fake `RefineNetworkApi` should pin down the chain of keys: the second `updateRefine` receives the key returned by the first, and only the last key is loaded. It should also check that a failure in the middle stops the later refinements and leaves `refine` without a new value, that an empty list only loads, and that `update` still makes one refinement followed by one load.

@@ -15,7 +15,8 @@
 /**
  * The refine facets of the signed-in member's searches: [load] fetches them for a search key,
  * [update] refines the search by one facet group (an empty group clears every group) and loads
- * the facets of the refined search. Each set of facets loaded is sent on [refine].
+ * the facets of the refined search. [updateAll] refines the search by several facet groups in
+ * turn and loads the facets once, at the end. Each set of facets loaded is sent on [refine].
  */
 class RefineRepository(
     private val refineNetworkApi: RefineNetworkApi,
@@ -33,11 +34,27 @@
         return result.map { }
     }
 
-    suspend fun update(eventRef: String, searchKey: String, cluster: String, options: String): ApiResult<Unit> {
+    suspend fun update(eventRef: String, searchKey: String, cluster: String, options: String): ApiResult<Unit> =
+        updateAll(eventRef, searchKey, listOf(GroupUpdate(cluster, options)))
+
+    /**
+     * Applies [updates] in order, each to the search that the one before it led to, and loads
+     * the facets of the final search. An update with an empty group also clears the groups set
+     * earlier in [updates]. With no updates the facets of [searchKey] are loaded.
+     *
+     * The first update that fails ends the call with its error: the later ones are not sent and
+     * no facets are loaded, so [refine] keeps the set it had.
+     */
+    suspend fun updateAll(eventRef: String, searchKey: String, updates: List<GroupUpdate>): ApiResult<Unit> {
         val memberLogin = memberLoginProvider.getMemberLogin() ?: return notSignedIn()
-        val result = refineNetworkApi.updateRefine(memberLogin, eventRef, searchKey, cluster, options)
-        if (result !is SuccessResult) return result.map { }
-        return load(eventRef, result.data.paginatorNetworkModel.key)
+        var refinedKey = searchKey
+        for (update in updates) {
+            val result =
+                refineNetworkApi.updateRefine(memberLogin, eventRef, refinedKey, update.cluster, update.options)
+            if (result !is SuccessResult) return result.map { }
+            refinedKey = result.data.paginatorNetworkModel.key
+        }
+        return load(eventRef, refinedKey)
     }
 
     private fun notSignedIn(): ApiResult<Unit> = ApiError(code = 401, message = "No member is signed in")
@@ -51,4 +68,7 @@
         },
         paginator = paginatorNetworkModel,
     )
+
+    /** The [options] to select in the facet group [cluster], in the form that [update] takes them. */
+    data class GroupUpdate(val cluster: String, val options: String)
 }
